The Answer adapter spells the `__typename` field name out separately for matching, for writing and in the failure message, so one spelling could drift from the others unnoticed. Reading also mixes the typename scan, the missing-field check and the rewind with building the Answer, and writing carries a local that nothing uses. Tidy this so each concern sits in one place. The JSON read and written, the exceptions and their texts must stay exactly as they are.

Three parts of this adapter depend on the same field name. `RESPONSE_NAMES` holds it for `selectName`, `toJson` passes it to `writer.name`, and the `IllegalStateException` text starts with it. Each has its own string literal, and nothing ties them together. If the literal in `RESPONSE_NAMES` were mistyped, reading would fail while writing carried on happily, and the message would still name the correct field. A single private constant, `TYPENAME`, removes that risk. I prefer it to fetching element 0 from `RESPONSE_NAMES`, because that list is a raw `List` and the use in `writer.name` would need a cast.

The second awkwardness is in `fromJson`. The scan for the name, the check that it was found and the rewind form one step: find the typename and leave the reader ready for whoever parses next. At present they sit inline ahead of the line that builds the `Answer`, so the two-pass nature of the method only emerges from the comments. Moving the step into a private `readTypename` leaves `fromJson` with two statements after its null checks, one per pass. I keep the rewind inside the helper, since returning a reader that has already moved on would let a future caller forget it, and `readActivityInfo` would then see no fields.

The loop itself stays as it is. It might look replaceable by a single `if`, but it also defines what happens when the name occurs twice: the last value wins. An `if` would take the first one and stop. The leftovers can go, though. Calling `toString()` on a string literal returns the same string, and `responseNames` in `toJson` is assigned and never read. Dropping that static read should have no effect, because the very next statement calls into `ActivityInfoAdapter` anyway.

Take an object with `__typename` set to `Choice` followed by the activity fields. Today `selectName` gives 0, `typename` becomes `Choice`, the next result other than 0 ends the loop, the reader is rewound and the `Answer` is built from `Choice` plus the parsed activity info. With the helper the same calls run in the same order and `Choice` comes back as its return value. For an object without the field, `typename` remains null in both forms, and an `IllegalStateException` saying `__typename was not found` is thrown before any rewind. The concatenation with the constant yields exactly that text.

Outside this class, the option adapter uses `INSTANCE` wrapped in `Adapters.obj(..., true)` and `Adapters.nullable`, for both reading and writing. The `true` probably asks for buffering, which is what makes a rewind possible. That is why `INSTANCE`, the public `RESPONSE_NAMES` and both method signatures stay put, and why the helper and the constant are private. The constant is a compile-time string, so its position among the static fields cannot cause an initialisation problem.

Tests should pin the behaviour and not the new structure: a round trip that keeps the typename and the activity fields, an object where `__typename` comes after other fields, one where it occurs twice with different values and the later one is kept, and one lacking it, checking both exception type and message. On the writing side, `__typename` should still come out before the activity fields.

@@ -19,12 +19,20 @@
 
 public final class AnswerAdapter2 implements Adapter {
     public static final AnswerAdapter2 INSTANCE = new AnswerAdapter2();
-    public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+    // The one spelling of the field name, shared by reading, writing and the failure message.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = ResultKt2.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        return new Answer(typename, ActivityInfoAdapter.readActivityInfo(reader, customScalarAdapters));
+    }
+
+    // Finds the typename and leaves the reader rewound to the start of the object.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // The loop picks only __typename (index 0) and ends on any other result from selectName;
         // if the name appears twice, the last value wins.
@@ -32,12 +40,12 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException(TYPENAME + " was not found");
         }
         // The loop above has already advanced through the object, so the reader is rewound;
         // otherwise readActivityInfo would start at the end and see no fields.
         reader.rewind();
-        return new Answer(typename, ActivityInfoAdapter.readActivityInfo(reader, customScalarAdapters));
+        return typename;
     }
 
     @Override
@@ -46,9 +54,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(answer, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, answer.typename);
-        List responseNames = ActivityInfoAdapter.RESPONSE_NAMES;
         ActivityInfoAdapter.writeActivityInfo(writer, customScalarAdapters, answer.activityInfo);
     }
 }
